The scanner key code settings are read and written by two near-identical copies of the same loop, one per scanner. A fix to the slot handling has to be made twice and the copies can drift apart. Merge the copies into one, keeping current behaviour, including null handling.

Both scanners keep their key codes in five numbered slots under a name prefix. getScanner1Keys and getScanner2Keys each build a list, loop over slots 0 to 4, read the slot with a default of -1 and keep only non-negative values. setScanner1Keys and setScanner2Keys each loop over the same five slots and either put the list entry or remove the slot. The two versions of each pair differ only in the prefix constant. The setters also differ in one more way: the second one checks for a null list and the first does not. That difference is exactly the kind of drift the duplication invites.

I want one private reader that takes the SharedPreferences and a prefix, and one private writer on Editor that takes a prefix and a list. The public methods stay as thin wrappers so that ScannerService and any other caller keep compiling. I considered putting the null check inside the shared writer. That would quietly change setScanner1Keys(null) from throwing a NullPointerException into clearing all slots, and nothing asks for that. So the writer keeps calling keys.size() without a check. setScanner2Keys keeps its own tolerance by passing Collections.<Integer>emptyList() when it gets null, and Collections is already imported. The comment above setScanner1Keys says its behaviour differs from setScanner2Keys, and it has to be reworded so it stays true once the loop moves.

Stored keys do not change: the prefixes are still the same constants and the slot digits come from Integer.toString(i) as before. If slots 0 and 2 hold key codes 66 and 120, either version returns [66, 120]. Calling setScanner2Keys(null) still removes scanner2Keycode0 through scanner2Keycode4. Calling setScanner1Keys(null) still throws. Both setters still return this, so chaining keeps working.

A test should store values in scattered slots and check that the gaps close up, for both scanners. It should write a three-element list after a five-element list and check that slots 3 and 4 are gone. It should also pin down the two null behaviours, so the difference cannot be lost by accident.

@@ -247,27 +247,19 @@
      * up: keys stored only in slots 0 and 2 give a list of two.
      */
     public static List<Integer> getScanner1Keys(Context context) {
+        return readKeys(getPrefs(context), KEY_SCANNER1_KEYCODE);
+    }
+
+    public static List<Integer> getScanner2Keys(Context context) {
+        return readKeys(getPrefs(context), KEY_SCANNER2_KEYCODE);
+    }
+
+    private static List<Integer> readKeys(SharedPreferences prefs, String prefix) {
         List<Integer> keys = new ArrayList<>();
-        SharedPreferences prefs = getPrefs(context);
         int key;
 
         for (int i = 0; i < 5; i++) {
-            key = prefs.getInt(KEY_SCANNER1_KEYCODE + Integer.toString(i), -1);
-            if (key >= 0) {
-                keys.add(key);
-            }
-        }
-
-        return keys;
-    }
-
-    public static List<Integer> getScanner2Keys(Context context) {
-        List<Integer> keys = new ArrayList<>();
-        SharedPreferences prefs = getPrefs(context);
-        int key;
-
-        for (int i = 0; i < 5; i++) {
-            key = prefs.getInt(KEY_SCANNER2_KEYCODE + Integer.toString(i), -1);
+            key = prefs.getInt(prefix + Integer.toString(i), -1);
             if (key >= 0) {
                 keys.add(key);
             }
@@ -389,27 +381,24 @@
 
         /**
          * Writes one slot per list entry up to five, ignoring any further entries, and removes the
-         * remaining slots, so a shorter list clears older keys. Unlike setScanner2Keys,
-         * keys.size() is called without a null check.
+         * remaining slots, so a shorter list clears older keys. Unlike setScanner2Keys, the list
+         * is passed on without a null check, so a null list throws.
          */
         public Editor setScanner1Keys(List<Integer> keys) {
+            return writeKeys(KEY_SCANNER1_KEYCODE, keys);
+        }
+
+        public Editor setScanner2Keys(List<Integer> keys) {
+            // A null list is treated as empty and clears all five slots.
+            return writeKeys(KEY_SCANNER2_KEYCODE, keys != null ? keys : Collections.<Integer>emptyList());
+        }
+
+        private Editor writeKeys(String prefix, List<Integer> keys) {
             for (int i = 0; i < 5; i++) {
                 if (keys.size() > i) {
-                    this.editor.putInt(KEY_SCANNER1_KEYCODE + Integer.toString(i), keys.get(i));
+                    this.editor.putInt(prefix + Integer.toString(i), keys.get(i));
                 } else {
-                    this.editor.remove(KEY_SCANNER1_KEYCODE + Integer.toString(i));
-                }
-            }
-            return this;
-        }
-
-        public Editor setScanner2Keys(List<Integer> keys) {
-            for (int i = 0; i < 5; i++) {
-                // A null list is treated as empty and clears all five slots.
-                if (keys != null && keys.size() > i) {
-                    this.editor.putInt(KEY_SCANNER2_KEYCODE + Integer.toString(i), keys.get(i));
-                } else {
-                    this.editor.remove(KEY_SCANNER2_KEYCODE + Integer.toString(i));
+                    this.editor.remove(prefix + Integer.toString(i));
                 }
             }
             return this;
